SequencerStack states its own stack rules more than once. The empty-stack check and the rule that the bottom sequencer stays put are each written out again inside pop, and both push and pop separately keep the current sequencer in line with the top of the stack. Each rule should live in one place, so they cannot drift apart. Callers must see the same results, exceptions and messages as today.

The pop method carries its own copy of two rules that already have a home. It compares current with null and throws IllegalStateException with "Stack empty", which is exactly what checkStackNotEmpty does. It then tests whether sequencers.size() is 1, while popAllowed answers the same question as sequencers.size() > 1. The comment in popAllowed even admits that it has to match the check in pop. Nothing enforces that match, so a change to one could leave popAllowed promising a pop that pop then refuses.

There is a third, quieter repetition. The current field has to be the first element of sequencers, and push and pop each arrange that by hand in a different way: push assigns current and then adds it to the list, while pop shortens the list and then reads the new first element. I want both to change the list and then call one small private method, selectTop, which takes current from the head of the list. That leaves one statement to read when checking that the two agree after a push or a pop.

I considered dropping current and reading the head of the list wherever it is needed. That would remove the double bookkeeping altogether, but it probably means touching most of the delegating methods for little gain, so I keep the field and centralise its upkeep. I also leave the null comparison in checkStackNotEmpty as it is, and only document that pop depends on it too.

The order of the guards in pop matters. With nothing pushed, popAllowed is false as well, so the empty check has to come first or the caller would get the wrong message. With size 0, the present code throws "Stack empty", and the new code does the same through checkStackNotEmpty. With size 1, the present test 1 == 1 throws "Assessment sequencer cannot be popped"; in the new code 1 > 1 is false, so popAllowed refuses and the same message results. With size 2, both versions release the top sequencer, remove it and make the one beneath current. Once the empty case is excluded the size is at least 1, so "equal to 1" and "not greater than 1" cannot differ. The release still happens before the removal, so if it throws, the stack is left as it was.

In push, the new sequencer is fully constructed before the list is touched, so a failing constructor still leaves both the list and current unchanged. EndSequenceCompleter and EndSequenceHandler both call pop on this stack after looking at the result of advance, and nothing changes for them. A test should pin down both exception messages at sizes 0 and 1, check that popAllowed is false in those two cases and true at size 2, and confirm that after two pushes and a pop the calls reach the first sequencer again.

@@ -77,6 +77,10 @@
 		return current.advance();
 	}
 
+	/**
+	 * Rejects use before the first push. pop relies on this as well, so the empty-stack failure is
+	 * defined only here.
+	 */
 	private void checkStackNotEmpty() {
 		if (current == null) {
 			throw new IllegalStateException("Stack empty");
@@ -232,20 +236,21 @@
 
 	@Override
 	public final void pop() {
-		if (current == null)
-			throw new IllegalStateException("Stack empty");
-		if (this.sequencers.size() == 1)
+		// The empty check comes first, since popAllowed is false for an empty stack too.
+		this.checkStackNotEmpty();
+		if (!this.popAllowed()) {
 			throw new IllegalStateException("Assessment sequencer cannot be popped");
+		}
 		// The top sequencer's item is released before it is removed, and the next one down becomes
 		// current again with its own state intact.
 		this.current.release();
 		this.sequencers.removeFirst();
-		this.current = this.sequencers.getFirst();
+		this.selectTop();
 	}
 
 	@Override
 	public final boolean popAllowed() {
-		// True only when popping would leave at least one sequencer, matching the check in pop.
+		// True only when popping would leave at least one sequencer; pop enforces this same rule.
 		return sequencers.size() > 1;
 	}
 
@@ -253,9 +258,17 @@
 	public final void push() {
 		// Each push starts an unactivated sequencer with its own new journal; it needs
 		// activateAssessment or activateReview before use.
-		current = new SequencerImpl(delivery, examVersion.getExamVersionID(), journalEntryFactory, itemFactory,
-		        clock.getClock(), notRescore, this.athenaRecorder);
-		sequencers.addFirst(current);
+		sequencers.addFirst(new SequencerImpl(delivery, examVersion.getExamVersionID(), journalEntryFactory,
+		        itemFactory, clock.getClock(), notRescore, this.athenaRecorder));
+		this.selectTop();
+	}
+
+	/**
+	 * Makes the head of the list current. push and pop both call this after changing the list,
+	 * which must not be empty at that point.
+	 */
+	private void selectTop() {
+		this.current = this.sequencers.getFirst();
 	}
 
 	@Override
